Class lists given to the detectors can only be spelled out one integer at a time. Selecting classes 2 to 5 means typing "2,3,4,5", and leaving one class out of a long run means typing all the others. An entry such as "2-5" is not understood as a range.

Class lists should accept inclusive ranges ("2-5", ends in either order) and exclusions ("!7", "!3-4") that apply wherever they stand in the list. Ranges of more than 256 values should be ignored like any malformed entry. Plain lists must give exactly what they give today, including order, duplicates and null when nothing remains.

The parser for class lists, getClassesFromString, splits its text on commas, trims each token and hands it to Numbers.parseInteger. Whatever comes back as an integer goes into a list, and the list becomes an int array. The only notation it understands is therefore one integer per entry. That is fine for two or three classes and tedious for a run of them, and a run with one gap is worse, since every wanted class has to be written out.

The awkward part is what happens when someone writes a range anyway. A token that throws or yields null is skipped without a word, so "2-5" probably disappears rather than failing. I say probably because that depends on Numbers.parseInteger, whose exact treatment of such text still has to be checked. With "2-5,9" the present loop then returns an array holding only 9, and the detector would work on a selection the user did not mean.

I want two additions to the notation: a range with both ends included, and a leading exclamation mark that takes values out. They belong together, because ranges are what make exclusions useful. "1-6,!3,!5" says by range and exclusion what "1,2,4,6" says by enumeration, and it becomes the shorter of the two as the run gets longer. Both are spelled inside the existing comma-delimited string, so the method keeps its signature and its return type.

Recognising a range needs some care with the minus sign, because a negative integer is a legitimate token today as far as the loop is concerned. Splitting on the dash would break "-3". I use a pattern that requires digits before the separating dash and allows an optional sign on each end. "-3" does not match it and goes to Numbers.parseInteger as before, while "-3--1" matches and gives -3, -2, -1. Spaces around the dash are accepted, in keeping with the trimming that tokens already get.

Single integers stay with Numbers.parseInteger, inside the same try and the same null test. I could parse everything with Integer.parseInt once a pattern is in play, but that might quietly change which odd spellings of a single number are accepted. The range ends are different: the pattern has already reduced them to digits with an optional sign, so Integer.parseInt is enough, and the only failure left is a number too large for an int.

Exclusions could be applied as they are met, removing values from what has been collected so far. That would make "!3,1-5" and "1-5,!3" mean different things, which is a trap in a text field. Instead I collect excluded values in a second list and remove them once after the loop, so both spellings give 1, 2, 4, 5. List.removeAll drops every occurrence, so a class named twice and excluded once is gone entirely, which is the natural reading.

Expansion brings a risk that the current code does not have: a short string can now ask for a huge list. "0-2000000000" would try to box two billion integers. I cap a range at 256 values, which covers 0-255, the whole span of a class code stored in one byte. A wider range adds nothing, which matches the existing policy that a bad entry is dropped and the rest of the list survives. The same applies to an excluded range, so "1-5,!0-1000" still returns all five classes; that is a consequence worth stating in the method's documentation.

The arithmetic for that cap is done in long, since the difference between two distant ints can wrap round to a negative number and slip under the limit. The fill loop counts an offset from the low end rather than comparing a running value with the high end, so a range that finishes at Integer.MAX_VALUE still terminates. Reversed ends, as in "5-2", are sorted first and yield 2, 3, 4, 5. There is no second meaning such an entry could have, and dropping it would bring back the silent loss I am trying to remove.

The null contract needs an explicit decision. Today an empty list becomes null and never an empty array, and I keep that for the new ways of ending up with nothing. "2,!2" gives null, and so does "!7" on its own, because an exclusion has only the listed values to work on. It is tempting to read "!7" as every class but 7, but this method has no idea which classes exist. Whether some caller treats null as no restriction at all still has to be checked, since "2,!2" would then select more than it appears to.

For plain input nothing moves. "7, 2, 7" gives 7, 2, 7 under the present loop, assuming Numbers.parseInteger reads ordinary digits, and it takes the same path afterwards: no prefix, no pattern match, the same parse, and an exclusion list with nothing in it. Order and duplicates come through untouched. Overlapping entries follow the same rule, so "1-3,2" gives 1, 2, 3, 2.

The range expansion goes into its own static method beside the parser, to keep the loop readable. It has to be public, because private interface methods need a newer language level than static ones do and I don't want to force that question here. The detector Params classes implement this interface, and a static method asks nothing of them. The pattern, the prefix and the limit become constants next to the other parameters common to all detectors.

A test should pin the plain case first: "7, 2, 7" with its order and duplicate, and null for text without a usable entry. Then "2-5,9", "5-2", "-3--1" and "1-6,!3,!5", plus an exclusion placed before the range it cuts. The limit deserves both sides, with 0-255 expanding to 256 values and 0-256 adding none. Finally "2,!2" should give null, and a range ending at 2147483647 should return promptly.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Feature detection parameter definitions
@@ -51,6 +53,11 @@
 	/* ================================================
 	 * ===== Parameters common to all detectors ======		
 	 * ================================================ */
+	// Notation of class lists, see getClassesFromString //
+	static final Pattern CLASS_RANGE = Pattern.compile("(-?\\d+)\\s*-\\s*(-?\\d+)"); // range of classes, e.g. 2-5
+	static final String CLASS_EXCLUDE_PREFIX = "!"; // marks classes to leave out, e.g. !7 or !3-4
+	static final int CLASS_RANGE_MAX_COUNT = 256; // widest range accepted, enough for 0-255
+	
 	static final String VOXEL_SIZE = "detection_parameters.voxel_size"; // voxel size for object candidate retrieval
 	static final String VOXEL_PTS_MIN = "detection_parameters.voxel_pts_min"; // minimum num of points per voxel 
 	
@@ -86,8 +93,14 @@
 	/**
 	 * Return integer items from a comma-delimited string list of integer parameters
 	 * 
-	 * @param classes comma-delimited list of integers
-	 * @return the parsed integers, or null if none could be parsed
+	 * An item is a single integer ("7") or a range that includes both ends ("2-5"). An item that
+	 * starts with "!" ("!7", "!3-4") takes its values out of the result, wherever it stands in the
+	 * list. It only works on the values listed: "!7" alone does not mean all classes but 7.
+	 * Items that cannot be read are skipped, and so are ranges of more than CLASS_RANGE_MAX_COUNT
+	 * values, excluded ones too.
+	 * 
+	 * @param classes comma-delimited list of integers, ranges and exclusions
+	 * @return the selected integers, or null if none could be parsed or all were excluded
 	 */
 	public static int[] getClassesFromString(
 			String classes)
@@ -96,15 +109,33 @@
 		// A null or empty string gives null. split never returns null, so that check never fires.
 		if (classes == null || classes.isEmpty() || (commas = classes.split(",")) == null || commas.length == 0) return null;
 		List<Integer> clist = new ArrayList<Integer>();
+		List<Integer> excluded = new ArrayList<Integer>();
 		Integer i; 
 		for (String c : commas)
 		{
-			// Each token is trimmed first. A token whose parse throws or yields null is skipped,
-			// so one bad entry does not reject the rest of the list.
-			try {i = Numbers.parseInteger(c.trim());} catch (Exception ex) {continue;} if (i != null) {clist.add(i);};
+			// Each token is trimmed first. The exclusion prefix only decides which list receives
+			// the values, what follows it is read like any other token.
+			String item = c.trim();
+			List<Integer> target = clist;
+			if (item.startsWith(CLASS_EXCLUDE_PREFIX))
+			{
+				target = excluded;
+				item = item.substring(CLASS_EXCLUDE_PREFIX.length()).trim();
+			}
+			Matcher range = CLASS_RANGE.matcher(item);
+			if (range.matches())
+			{
+				addClassRange(range.group(1), range.group(2), target);
+				continue;
+			}
+			// A token whose parse throws or yields null is skipped, so one bad entry does not
+			// reject the rest of the list.
+			try {i = Numbers.parseInteger(item);} catch (Exception ex) {continue;} if (i != null) {target.add(i);};
 		}
-		// When every token is rejected, the result is null, never an empty array, so callers must
-		// test for null.
+		// Exclusions are applied last, so their position in the list does not matter.
+		clist.removeAll(excluded);
+		// When every token is rejected or excluded, the result is null, never an empty array, so
+		// callers must test for null.
 		if (clist.isEmpty()) return null;
 		int[] class_array = new int[clist.size()];
 		// Values are unboxed in input order, and duplicates are kept.
@@ -112,6 +143,36 @@
 		return class_array;
 	}
 
+	/**
+	 * Add all integers of a class range to a list, in ascending order
+	 * 
+	 * The ends may come in either order. Nothing is added if an end does not fit an int, or if the
+	 * range has more than CLASS_RANGE_MAX_COUNT values.
+	 * 
+	 * @param first one end of the range, included
+	 * @param last the other end of the range, included
+	 * @param target list that receives the values
+	 */
+	public static void addClassRange(
+			String first, 
+			String last, 
+			List<Integer> target)
+	{
+		int from, to;
+		try
+		{
+			from = Integer.parseInt(first);
+			to = Integer.parseInt(last);
+		}
+		catch (NumberFormatException ex) {return;}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		// The difference of two distant ints overflows, so it is taken as a long.
+		if ((long) high - low >= CLASS_RANGE_MAX_COUNT) return;
+		// Counting the offset keeps the loop finite when high is Integer.MAX_VALUE.
+		for (int offset = 0; offset <= high - low; offset++) target.add(low + offset);
+	}
+
 	
 
 }
